Every notify method in the listener proxy starts with the same three-line "is anyone listening" guard before its loop. The guard adds nothing, since the loop already does nothing on an empty list. Please drop this repetition so all dispatch paths read the same way, without changing which listeners get which events.

Each of the seven notify methods, from notifyBufferStart to notifyStop, opens with `if (!shouldDispatchEvent()) { return; }` and then loops over mStatusListenerList. shouldDispatchEvent returns false only when the list is null or empty. The player callbacks just below them, such as onBufferingUpdate, onCompletion and onSeekComplete, loop over the same list with no guard, so the class already handles "no listeners" two different ways. The guard repeats itself seven times and hides the fact that the notify methods are one call inside a loop.

The empty case needs no special handling. A for-each over an empty CopyOnWriteArrayList runs zero times, so the early return saves nothing. The null case can only come up if the field is reassigned, and it never is. I want that guarantee visible in the code, so I am marking mStatusListenerList final. With that, shouldDispatchEvent has no purpose and I am deleting it together with its seven call sites. I considered a dispatch helper that takes a callback per event. Without lambdas each call site would need an anonymous class, which is more code than the loops it replaces. Removing the redundant guard is the smaller and clearer simplification.

Behaviour stays the same. With no listeners, notifyStart("a.mp3") returns early today, and after the change it iterates a zero-length snapshot and returns. With two listeners, both get onPlayStart("a.mp3") in list order, exactly as now. The only theoretical difference is a listener added between the isEmpty check and the loop. The old code could skip it while the new code takes one snapshot. This is a race either way and no caller can rely on it. The comment in notifyBufferStop about the unforwarded source stays true and is kept. All the service's calls to notifyError, notifyProgress and the other notify methods compile unchanged.

A test should pin down two things: each notify method on a proxy with no listeners returns without error, and with two registered listeners each receives exactly one call with the same arguments as before.

@@ -34,7 +34,7 @@
      * Copy-on-write, so listeners may be added or removed during dispatch; each loop walks a
      * snapshot and never throws a concurrent-modification error.
      */
-    private List<ISimplePlayerStatusListener> mStatusListenerList = new CopyOnWriteArrayList<>();
+    private final List<ISimplePlayerStatusListener> mStatusListenerList = new CopyOnWriteArrayList<>();
 
     public SimplePlayerListenerProxy(ISimplePlayerService simplePlayerService) {
         mSimplePlayerService = simplePlayerService;
@@ -53,13 +53,6 @@
         return true;
     }
 
-    private boolean shouldDispatchEvent() {
-        if (mStatusListenerList == null || mStatusListenerList.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
     public void addPlayerStatusListener(ISimplePlayerStatusListener listener) {
         if (listener == null) {
             return;
@@ -73,18 +66,12 @@
     }
 
     public void notifyBufferStart(String source) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onBufferingStart(source);
         }
     }
 
     public void notifyBufferStop(String source) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             // The source argument is not forwarded; listeners receive a bare stop-buffering event.
             listener.onBufferingStop();
@@ -92,45 +79,30 @@
     }
 
     public void notifyError(int code, String message) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onError(code, message);
         }
     }
 
     public void notifyPause(String source) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onPlayPause(source);
         }
     }
 
     public void notifyProgress(int currentPosition, int duration) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onPlayProgress(currentPosition, duration);
         }
     }
 
     public void notifyStart(String source) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onPlayStart(source);
         }
     }
 
     public void notifyStop(String source) {
-        if (!shouldDispatchEvent()) {
-            return;
-        }
         for (ISimplePlayerStatusListener listener : mStatusListenerList) {
             listener.onPlayStop(source);
         }
